Loading the merchandisers is silent until everything is finished. Each merchandiser with a chat JID also gets its own contact lookup, so the wait grows with the list, and a screen can only show an indeterminate spinner.

Let a caller optionally learn, on the main thread, how many merchandisers are loaded out of how many in total. Reports should come at intervals rather than for every row, and always include the final count. An empty load sends none, and none should arrive after the loader is cancelled. Callers that do not ask for progress must work as they do now.

Today loadMerchandisers takes a Context and a Callback, and Callback has the single method onMerchandisersLoaded. That method runs once per load and receives the complete list, so a caller has nothing to go on between starting the load and receiving the list. The work in between is not constant either. The loop builds a MerchandiserClass for each row, and when merchandiserChatJID is set it also does a contact lookup before the row reaches results. The time therefore grows with the number of merchandisers, and most of it probably goes into those lookups.

Everything needed for a meaningful progress figure is already at hand inside the loop. The merchandiser cursor knows its row count, and results.size goes up by one for each finished merchandiser. Because results.add runs after the contact lookup, a figure taken right after it counts only merchandisers that are completely ready. I read the count once before the loop starts, so every report of one load carries the same total.

The obvious place for a progress method would be Callback itself, but that would be a mistake. MerchandisersActivity is a Java class and passes a lambda as the callback, which only works while the interface has exactly one abstract method. A second abstract method would stop that call from compiling. Giving it a body in Kotlin is not a safe way out, because depending on the compiler settings Java may still see the method as abstract. A separate ProgressListener interface leaves Callback untouched and is itself usable as a lambda from Java.

The listener becomes a third parameter of loadMerchandisers, nullable and defaulting to null. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the two-argument method that the activity calls. With a null listener the loop skips reporting altogether, and the only additional step for such a caller is reading the cursor's count. I considered delivering the list itself in pieces instead, but then every screen would have to merge partial lists, which is a much larger change in the contract than a progress figure needs.

Posting a message for every row would be wasteful, since a long list would queue a lot of tiny updates on the main thread. I report when the loaded count is a multiple of 10, and also when it equals the total. With 23 merchandisers and a listener, the present code gives the caller nothing before the full list, while the new code reports 10 of 23, 20 of 23 and 23 of 23. With 4 merchandisers there is one report, 4 of 4. With 20 there are two, 10 of 20 and 20 of 20, because one condition covers both reasons and the last row cannot be reported twice.

If the query returns a null cursor, the loop's block is never entered, so there are no reports. If the cursor has no rows, the loop body does not run and the outcome is the same. That suits the listener, because a report of 0 of 0 would invite a division by zero in any screen that computes a percentage. The normal callback still tells the caller that the load has ended with an empty list.

Cancellation needs some care. The cancel method calls shutdownNow, which interrupts the worker, but an interrupt alone does not end a loop whose condition is only moveToNext, and reports may already be waiting in the main thread's queue. I therefore check executor.isShutdown inside the posted block, immediately before calling the listener. If cancel is called on the main thread, no report can reach the listener afterwards, including those queued earlier. I leave the behaviour of Callback after a cancel alone, and the comment in cancel has to say that the two differ.

Order matters too, since a progress update after the list has been shown would look broken. Reports go through the loader's existing handler, and messages posted to one handler without a delay run in the order in which they were posted. The final result is posted after the loop, as I expect through the same handler, so every report precedes it. The comment at the top of the file should mention the reports, because it describes what a caller receives and when.

A test should use a provider with 23 merchandisers and pin down the exact sequence of reports, followed by a single onMerchandisersLoaded call with 23 entries. Further cases should cover 20 rows for the missing duplicate, and an empty table for no reports but an empty list. Another should cancel from the main thread while reports are queued and check that the listener stays silent. Finally, a two-argument call from Java with a lambda should still compile and receive the full list.

@@ -3,7 +3,8 @@
  * thread. For each merchandiser that has a chat JID, it looks up the matching chat contact and
  * attaches it. Merchandisers without a JID, or whose JID matches no contact row, are still
  * returned. The callback runs once per load, with an empty list if the query gives no rows or a
- * null cursor.
+ * null cursor. A caller may also ask for progress reports, which arrive on the main thread
+ * before that callback. A load without rows sends no progress reports.
  */
 package com.zennovel.morpheus.data.async_loaders.merchandisers
 
@@ -29,7 +30,24 @@
         fun onMerchandisersLoaded(merchandisers: java.util.ArrayList<MerchandiserClass>)
     }
 
-    fun loadMerchandisers(context: Context, callback: Callback) {
+    /**
+     * Receives progress reports on the UI thread while a load is running.
+     */
+    interface ProgressListener {
+        // Separate from Callback, which Java callers implement with a lambda.
+        fun onMerchandiserLoadProgress(loaded: Int, total: Int)
+    }
+
+    /**
+     * Loads all merchandisers and hands them to [callback]. If [progressListener] is given, it is
+     * told at intervals how many merchandisers are ready, and once more when the last one is.
+     */
+    @JvmOverloads
+    fun loadMerchandisers(
+        context: Context,
+        callback: Callback,
+        progressListener: ProgressListener? = null
+    ) {
         executor.execute {
             val results = java.util.ArrayList<MerchandiserClass>()
             val resolver: ContentResolver = context.contentResolver
@@ -41,6 +59,7 @@
                 null
             )
             if (merchandiserCursor != null) {
+                val total = merchandiserCursor.count
                 while (merchandiserCursor.moveToNext()) {
                     val merchandiser = MerchandiserClass(merchandiserCursor)
                     if (merchandiser.merchandiserChatJID != null) {
@@ -63,6 +82,9 @@
                         }
                     }
                     results.add(merchandiser)
+                    if (progressListener != null) {
+                        postProgress(progressListener, results.size, total)
+                    }
                 }
                 merchandiserCursor.close()
             }
@@ -75,6 +97,23 @@
     fun cancel() {
         // Interrupts any running load and makes the executor reject later tasks. After this call,
         // loadMerchandisers on the same instance throws RejectedExecutionException.
+        // Progress reports stop as well, but the Callback of a running load may still be called.
         executor.shutdownNow()
     }
+
+    private fun postProgress(listener: ProgressListener, loaded: Int, total: Int) {
+        // Reporting every row would flood the main thread when the list is long.
+        if (loaded % PROGRESS_STEP != 0 && loaded != total) return
+        handler.post {
+            // cancel() may have been called while this report was waiting in the queue.
+            if (!executor.isShutdown) {
+                listener.onMerchandiserLoadProgress(loaded, total)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of merchandisers between two progress reports.
+        const val PROGRESS_STEP = 10
+    }
 }
